The step ring's arc, thumb and color gradient do not agree on where the ring's center is. The gradient sweeps around a point near the top edge and starts at 3 o'clock, so the arc never runs from start color through middle to end color as the step count grows. If the view is laid out non-square, the thumb also drifts off the arc. The colors should follow the arc from 12 o'clock, including its rounded start, and the thumb should always sit on the arc's end. Square layouts keep their arc and thumb positions.

The ring is made of pieces that must share one circle: the arc bounds, the thumb position and the progress gradient. At present each of them gets its center from a different source. The arc bounds come from `width`, the thumb is placed around `center`, which is half of `minSize`, and the gradient is centered at half of `viewWidth` horizontally and at the constant `1.0f` vertically. The first two agree as long as the view is square, but the gradient is wrong at every realistic size.

The `1.0f` is the more visible fault. `SweepGradient` takes a center x and a center y and colors each pixel by its angle around that point. With y at 1 px, the sweep turns around a point at the top edge of the view rather than around the middle of the ring. The whole arc lies below that point in any normally sized view, so only angles between 0° and 180° are ever used, and positions above 0.5 never occur.

Take a view 600 px square, with `stepDottedIntervalWidth` at 48 px and `dottedRingWidth` at 24 px. The arc then has its center at (300, 300) and a radius of 252 px, while the gradient turns around (300, 1). The arc begins at (300, 48), directly below the gradient center. That is 90° in the sweep, or position 0.25, so the arc already starts most of the way to the middle color.

Following the same arc clockwise shows that the color does not even move in one direction. At 3 o'clock the point is (552, 300), which is about 50° from the gradient center, or position 0.14. At 6 o'clock the point is (300, 552), which is 90° and position 0.25 again. A user who goes from no progress to a half ring therefore sees the color move back towards the start color and then return to where it began.

Correcting the center alone is not enough. A sweep gradient has its zero angle at 3 o'clock, whereas the arc starts at 12 o'clock. With only the center corrected, the start of the arc would sit at position 0.75 and take the end color, and the start color would first appear a quarter of the way round. The gradient therefore has to be turned back by 90° around the same center, which a local matrix on the shader does.

I prefer the local matrix to rotating the canvas in `onDraw`. A rotated canvas would also turn whatever is drawn after it unless the state is restored in time, and the thumb angle calculation already adds 270 on the assumption that the canvas is upright. Reordering the color stops to imitate the rotation would be possible too, but it would need an interpolated color at the wrap point and would hide the simple 0, 0.3 and 0.5 positions.

Once the gradient starts exactly at 12 o'clock, the rounded start of the arc needs care. The paint probably uses a round stroke cap, and such a cap reaches back past 12 o'clock by half the stroke width. Those pixels have angles just below a full turn, where the gradient holds the end color. The ring would then begin with a small half disc in the end color, right beside the start color, and that would look like a new defect.

To avoid that, I let the end color hold only up to the point where the cap begins and switch to the start color from there to the full turn. The angle covered by the cap is the arcsine of half the stroke width over the arc radius. For the 600 px example it is `asin(12 / 252)`, about 2.7°, so the switch happens at roughly 0.992 of the turn. Two stops at the same position give a hard change, which is what is wanted there.

The cost of this choice appears only when the arc is nearly or completely full. The last couple of degrees of a full arc then carry the start color. The thumb is centered on the arc's end and is probably much wider than half the stroke, so it should cover that strip. Shifting the whole gradient back by the cap angle instead would move every color slightly away from its 0.3 and 0.5 positions, so I keep those positions exact.

With the new lines, the 600 px example gives the expected sequence. The gradient center is (300, 300), the start of the arc is at position 0, 3 o'clock is at 0.25, and 6 o'clock is at 0.5, where the end color is reached. A ring at 25 percent therefore runs from the start color to most of the way towards the middle color, and a half ring runs through all three colors.

The center itself should be computed once, in `onSizeChanged`, from the size that the view is really given. I use half of `w` and half of `h` for it, and the shorter side's half minus `stepDottedIntervalWidth` for the radius. The bounds, the thumb and the shader then all read `centerX`, `centerY` and `radius`. The present `radius` subtracts half of `dottedRingWidth` instead, which does not match the drawn arc, so it takes on the arc's real radius.

The non-square case shows why this matters beyond color. Suppose a parent lays the view out 600 px wide and 400 px high after it has measured itself as 400 px. Today the arc bounds run from 48 to 552 on both axes, which is past the bottom edge, while the thumb circles around (200, 200). With the new lines the center is (300, 200) and the radius is 152 px, so the ring fits and the thumb lies on it. For a square view the bounds stay at 48 to 552, so nothing moves.

Very small views need one guard. When the radius is not larger than the stroke width, the arcsine could get a ratio above 1 or a negative one, and the stop positions could fall out of order. In that case the cap share is simply 0, which makes the last three positions all 1. The same branch covers the call of `applySkin` that happens before layout, when the radius is still 0 and nothing has been drawn. Layout later calls `applySkin` again with real values.

For callers nothing changes in the interface: the step card item passes its numbers to `setStep` as before, and only the drawing differs. The existing card test finds the bar by its id and should be unaffected, although I still have to check whether it looks at pixels. A useful new test would lay the view out square and non-square, draw it to a bitmap, and check that the color near 12 o'clock is the start color on both sides and that the color at 6 o'clock on a three-quarter ring is the end color. It should also check that the thumb lies on the arc in the non-square case.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, skinnable progress ring: a full shadowed background track, a gradient arc from
  * 12 o'clock sized by step progress, and a thumb bitmap centered on the arc's end. onMeasure
- * stores the square side in minSize. onSizeChanged derives the center and arc bounds from it and
- * rebuilds the gradient through applySkin, and onDraw reads these values. setStep animates a 0..1
+ * stores the square side in minSize. onSizeChanged derives one center, the arc radius and the arc
+ * bounds from the laid-out size and rebuilds the gradient around that center through applySkin,
+ * and onDraw reads these values. setStep animates a 0..1
  * fraction, and each frame updates currentValue and redraws, so the arc and thumb move together.
  */
 package com.telnevio.smartv3.view
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -40,9 +42,12 @@
     //用来获取尺寸的初始宽高
     private var minSize = 0
 
-    //控件初始位置
-    private var viewWidth = 0
-    private var center = 0f
+    /**
+     * Center and radius of the arc's center line, set in onSizeChanged. The arc bounds, the thumb
+     * and the gradient all use them, so the three stay on one circle.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
     private var radius = 0f
 
     //一圈所占的百分比，初始为0
@@ -81,7 +86,8 @@
     private val currentRect = RectF()
 
     /**
-     * Inset of the arc bounds from each edge, so the arc radius is half the width minus 16dp.
+     * Inset of the arc bounds from the edges of the centered square, so the arc radius is half the
+     * shorter side minus 16dp.
      */
     private var stepDottedIntervalWidth = dp2px(16)
 
@@ -140,9 +146,8 @@
     }
 
     /**
-     * Runs from init while viewWidth is 0 and again from onSizeChanged, so the gradient center x
-     * is correct only after layout. The start color sits at angle 0, the middle color at 0.3 of
-     * the turn, and the end color holds from 0.5 to a full turn.
+     * Runs from init before the ring has a size and again from onSizeChanged, so the gradient is
+     * placed correctly only after layout.
      */
     override fun applySkin() {
         super.applySkin()
@@ -150,34 +155,64 @@
         stepProgressStartColorFinal = getSkinColorInt(context, stepProgressStartColor)
         stepProgressEndColorFinal = getSkinColorInt(context, stepProgressEndColor)
         stepProgressMiddleColorFinal = getSkinColorInt(context, stepProgressMiddleColor)
-        stepProgressPaint.setShader(SweepGradient(
-            viewWidth.toFloat() / 2,
-            1.0f,
+        stepProgressPaint.setShader(createProgressShader())
+        invalidate()
+    }
+
+    /**
+     * Builds the arc gradient around the ring center. A SweepGradient starts at 3 o'clock, so it
+     * is turned back by 90° to start with the arc at 12 o'clock. The start color sits at the start
+     * of the arc, the middle color at 0.3 of the turn, and the end color holds from 0.5 up to the
+     * round start cap, which reaches back past 12 o'clock and gets the start color again.
+     */
+    private fun createProgressShader(): SweepGradient {
+        val capStart = 1.0f - startCapFraction()
+        val gradient = SweepGradient(
+            centerX,
+            centerY,
             intArrayOf(
                 stepProgressStartColorFinal,
                 stepProgressMiddleColorFinal,
                 stepProgressEndColorFinal,
-                stepProgressEndColorFinal
+                stepProgressEndColorFinal,
+                stepProgressStartColorFinal,
+                stepProgressStartColorFinal
             ),
-            floatArrayOf(0.0f, 0.3f, 0.5f, 1.0f)
-        ))
-        invalidate()
-    }
-
-
-    /**
-     * The center comes from minSize but the arc bounds come from the laid-out width; the two match
-     * when the view gets its measured square.
+            floatArrayOf(0.0f, 0.3f, 0.5f, capStart, capStart, 1.0f)
+        )
+        val gradientMatrix = Matrix()
+        gradientMatrix.setRotate(-90f, centerX, centerY)
+        gradient.setLocalMatrix(gradientMatrix)
+        return gradient
+    }
+
+    /**
+     * Share of the full turn that the round start cap covers before 12 o'clock. Example: a 24px
+     * stroke on a radius of 252px gives asin(12 / 252), about 2.7°, or 0.0076 of the turn. A ring
+     * that has no size yet or is too small for its stroke gives 0.
+     */
+    private fun startCapFraction(): Float {
+        if (radius <= dottedRingWidth) {
+            return 0f
+        }
+        val capAngle = Math.toDegrees(Math.asin(dottedRingWidth / 2.0 / radius))
+        return (capAngle / 360).toFloat()
+    }
+
+
+    /**
+     * Center, radius and arc bounds all come from the laid-out size. If the parent does not keep
+     * the measured square, the ring is centered and sized by the shorter side.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        center = minSize / 2.0f
-        radius = center - dottedRingWidth / 2
-        currentRect.set(stepDottedIntervalWidth,
-            stepDottedIntervalWidth,
-            width - stepDottedIntervalWidth,
-            width - stepDottedIntervalWidth)
+        centerX = w / 2.0f
+        centerY = h / 2.0f
+        radius = min(w, h) / 2.0f - stepDottedIntervalWidth
+        currentRect.set(centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius)
         applySkin()
     }
 
@@ -191,14 +226,13 @@
 
         // 滑块中心位于进度弧的末端
         val halfThumb = thumb.width / 2
-        val currentR = (currentRect.width() / 2).toDouble()
         // Canvas angles run clockwise from 3 o'clock, so adding 270 turns the sweep into the end
         // point's angle. For currentAngle 90 the angle is 360°, so cos is 1 and sin is 0, which
-        // puts the point currentR to the right of center.
-        val x = center + currentR * cos((currentAngle + 270) * Math.PI / 180)
+        // puts the point one radius to the right of the center.
+        val x = centerX + radius * cos((currentAngle + 270) * Math.PI / 180)
         // drawBitmap positions by the top-left corner, so half the thumb is taken off y here and
         // off x in the call below.
-        val y = center + currentR * sin((currentAngle + 270) * Math.PI / 180) - halfThumb
+        val y = centerY + radius * sin((currentAngle + 270) * Math.PI / 180) - halfThumb
         canvas.drawBitmap(thumb, (x - halfThumb).toFloat(), y.toFloat(), stepProgressPaint)
 
     }
